This player always hides the fullscreen button and the two right-side views. Every control update hides all three, and a reset hides the right-side pair again, so a screen that makes them visible loses them at the next update. Let a screen choose, separately for the fullscreen button and for the right-side pair, whether they are shown. A choice should show on screen straight away and hold through later control updates; for the right-side pair it should also hold through resets. Screens that choose nothing must keep today's look, with all of these views hidden.

The present update code ends its visibility work with three unconditional calls: the view found under `R.id.fullscreen`, `topRightView` and `bottomRightView` all get `View.GONE`. `resetControls` calls its superclass version and then sets the two right-side views to `View.GONE` again. Nothing in those lines consults any state, so the class has one fixed look and a screen has no say in it.

A screen could try to work around this from outside by finding the fullscreen view and making it visible itself. That lasts only until the next control update, which puts `View.GONE` back. If updates arrive regularly during playback, which is probably so for a method that carries the seek position and buffer percentage, the button would flash and vanish. The choice therefore has to live in this class, where the hiding happens.

I want two booleans rather than one. The fullscreen button and the right-side views are already treated differently: the update handles all three, while the reset touches only the right-side pair. A screen may well want fullscreen without whatever sits on the right, and a single switch would force both. I keep `topRightView` and `bottomRightView` together, though, because both methods always hide them as a pair and nothing here suggests separating them.

When a choice is on, I set `View.VISIBLE` explicitly rather than merely skipping the hide. Skipping looks smaller, but it fails when a screen turns the option on after an update has already run: the view is at `View.GONE` by then, and I would be relying on the superclass to bring it back, which I would have to check. Setting the value both ways makes the result depend only on the flag. It also matches the neighbouring line that sets `controlsLayout` to `View.VISIBLE` outright. The cost is that a screen opting in sees the views even at moments when the base class might prefer them hidden, and that seems a fair reading of an explicit request.

The setters should also act at once. If they only stored the flag, a paused player might not receive another update for a while and the screen would look as if it had ignored the call. Applying immediately needs the views to exist, so each setter checks `rootView` first. I assume the right-side views are assigned in the same initialisation as `rootView`, which should be confirmed in the superclass. If the views are not there yet, the stored flag still takes hold at the next update.

Construction order deserves a thought, because the constructors here hand straight over to `super`, and the base class probably builds its views from there. If it also happened to reset its controls at that point, my fields would be read before this class's own initialisation. A boolean without an initialiser is already false then, which means hidden, so that early call behaves as it does now. I leave the fields without initialisers for that reason.

Take an update with `mPlayState` equal to `View.GONE` and no choice made. Under the present lines the fullscreen view, `topRightView` and `bottomRightView` all end at `View.GONE`, and `controlsLayout` is `View.VISIBLE`. Under the new lines both flags are false, so the same three views get `View.GONE` again. If the screen has first called `setRightViewsShown(true)`, the same update leaves `topRightView` and `bottomRightView` at `View.VISIBLE`, while the fullscreen view stays at `View.GONE`. `loadingImage` still receives `mPlayState` as it is, since that line does not involve the flags.

For the reset, the present lines always finish with both right-side views at `View.GONE`. With the right-side choice on, they finish at `View.VISIBLE`, and with it off they finish hidden as before. I deliberately leave the fullscreen view out of the reset. The present code does not touch it there, and starting to hide it would change what existing screens get. A screen that has asked for the button gets it reasserted at the next update, even if the superclass reset were to hide it.

Two comments stop being true and need rewording. The class header says the fullscreen and right-side views are hidden on every update and reset, which becomes a default rather than a rule, and it already overstates the reset by including the fullscreen view. The remark inside `resetControls` says the right-side views stay hidden after a reset, which now depends on the choice. The visibility decision goes into two small private helpers, so that the setters, the update and the reset cannot drift apart.

A test should pin the defaults first: after an update and after a reset, with no setter called, the views are hidden as today. Then each setter on its own should change only its own views, immediately and after a following update, and the right-side choice should survive a reset. Turning a choice on and then off should return to `View.GONE` without waiting for an update. What a tap on the fullscreen button does is probably up to the superclass, so the first screen to opt in should try that by hand.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited video player controls. After setup it shows the top bar and hides the
- * loading layout. On every control update and reset it hides the fullscreen and right-side views,
- * and the update also hides the pause button and shows the controls layout. The play-state
+ * loading layout. On every control update it hides the fullscreen button, and on every update and
+ * reset it hides the right-side views, unless a screen has chosen through the setters to show
+ * them. The update also hides the pause button and shows the controls layout. The play-state
  * argument of updateControls is used directly as the loading image's visibility, and the image's
  * animation is started or stopped to match. Separate listeners for a more action and a back action
  * can be stored through setters.
@@ -29,12 +30,39 @@
     private MoreClickListner moreClickListener;
     private BackClickListner backClickListener;
 
+    // Both start as false, so these views stay hidden unless a screen asks for them.
+    private boolean fullscreenButtonShown;
+    private boolean rightViewsShown;
+
     public void setMoreClickListner(MoreClickListner listener){
         this.moreClickListener = listener;
     }
 
     public void setBackClickListner(BackClickListner listener){
         this.backClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the fullscreen button is shown. It is hidden by default. The choice is
+     * applied at once if the views exist, and again on every control update.
+     */
+    public void setFullscreenButtonShown(boolean shown){
+        this.fullscreenButtonShown = shown;
+        if (rootView != null) {
+            applyFullscreenButtonShown();
+        }
+    }
+
+    /**
+     * Chooses whether the top right and bottom right views are shown. They are hidden by default.
+     * The choice is applied at once if the views exist, and again on every control update and
+     * reset.
+     */
+    public void setRightViewsShown(boolean shown){
+        this.rightViewsShown = shown;
+        if (rootView != null) {
+            applyRightViewsShown();
+        }
     }
 
     public YouXinVideoView(Context context) {
@@ -70,9 +98,8 @@
         // require the image's drawable to be an AnimationDrawable.
         loadingImage.setVisibility(mPlayState);
         controlsLayout.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
-        topRightView.setVisibility(View.GONE);
-        bottomRightView.setVisibility(View.GONE);
+        applyFullscreenButtonShown();
+        applyRightViewsShown();
 
         // the loading animation runs only while the loading image is shown
         if(mPlayState==View.GONE||mPlayState==View.INVISIBLE){
@@ -85,9 +112,19 @@
     @Override
     public void resetControls() {
         super.resetControls();
-        // Hides the same right-side views that updateControls hides, so they stay hidden after a
-        // reset.
-        topRightView.setVisibility(View.GONE);
-        bottomRightView.setVisibility(View.GONE);
+        // Applies the same choice for the right-side views as updateControls, so it still holds
+        // after a reset.
+        applyRightViewsShown();
+    }
+
+    private void applyFullscreenButtonShown() {
+        int visibility = fullscreenButtonShown ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.fullscreen).setVisibility(visibility);
+    }
+
+    private void applyRightViewsShown() {
+        int visibility = rightViewsShown ? View.VISIBLE : View.GONE;
+        topRightView.setVisibility(visibility);
+        bottomRightView.setVisibility(visibility);
     }
 }
